The video section always opens on its live tab. Code that shows this screen has no way to ask for the recommend or classification tab instead, so a shortcut to one of those pages would first land the user on live and leave them to tap across.

Let whoever creates the screen choose which of the three tabs it opens on, with the header already highlighting that tab. The choice should survive the system recreating the screen. Creating the screen without a choice must work as it does today and open on live.

The opening tab is fixed in initEvent: it calls mPager.setCurrentItem(1), then initTab, and only then attaches the page-change listener. Nothing outside the class can influence that index. ContentFragment builds this screen with the plain constructor, so today it gets live and has no other option. The need is for an input that says which tab comes first, with the present result as the answer when nobody supplies one.

Changing the index alone is not enough, because initTab is written for a single state. It gives mLiveImg its selector drawable, makes only mLiveImgS visible and puts the highlight colour on mLiveText, with no parameter. If the pager opened on index 2 while initTab stayed as it is, the classification page would sit under a header that still underlines live, until the next page change. The opening page and the opening paint have to come from the same value.

For the input I use fragment arguments behind a static newInstance method. A setter or an extra constructor parameter would be shorter, but the framework rebuilds fragments through the no-argument constructor, and a value kept only in a field would be lost at that point. Arguments are saved and handed back with the fragment. The implicit public constructor stays, so new VedioFragment() keeps compiling, and getFirstTab returns TAB_LIVE when getArguments() is null or the key is absent. I also give the three positions public names, so that a caller does not have to pass a bare 2 and know what it means.

For the paint, I could give initTab an index and a set of branches, but the comment in initEvent already says that initTab applies the same look as case 1 of the listener. That makes it a second copy of one of the listener's states, and a parameter would turn it into a copy of all three. I would rather create the MyOnPageChangeListener first, call its onPageSelected once by hand for the opening tab, and then attach that same object. initTab then has no purpose and goes away, and the look of each tab is decided in one place.

Attaching the listener before setCurrentItem and letting the pager report the first selection looks simpler still, but it does not cover every tab. A ViewPager starts on item 0, so asking it for item 0 is no change and brings no onPageSelected call. The recommend tab would then open without its highlight. The explicit call treats all three positions alike, and keeping it ahead of the attachment means that the first selection is painted once.

An index outside the three pages also needs an answer. ViewPager limits the requested item to the pages its adapter has, so a request for 7 ends on the last page, but passing 7 itself to onPageSelected would probably highlight nothing. I therefore hand the listener mPager.getCurrentItem() and not the requested number. The header follows the page that the pager really settled on, and no separate range check is needed here.

Two inputs show the difference. With new VedioFragment(), the present lines open index 1 with live highlighted; under the new lines getFirstTab gives 1, the pager goes to 1 and the listener paints live, so the outcome is the same. With newInstance(TAB_CLASSIFICATION), for which the present code has no counterpart, the argument holds 2, the pager opens on 2 and onPageSelected(2) highlights classification. When the view is rebuilt after the user has moved to another tab, the pager's own saved position is probably restored after onCreateView, and with the listener attached by then the header should follow.

The class comment says that the pager opens on index 1 and that initTab paints it, so it has to change as well. A test should pin down that the plain constructor still opens on live, that each of the three constants opens its own page with only its own underline visible, TAB_RECOMMEND above all because it is the pager's starting item, and that an index of 7 leaves page and header in agreement.

@@ -3,7 +3,8 @@
  * views, builds the page list, sets the pager adapter, sizes the header and text, then wires
  * events. A tab click moves the pager to its index. The page-change listener restyles the header,
  * giving the selected tab its selector drawable, a visible underline and the highlight colour. The
- * pager opens on index 1, and initTab paints that state directly.
+ * pager opens on the tab passed to newInstance, or on index 1 when none was passed, and initEvent
+ * paints that state by calling the listener directly.
  */
 package com.torsania.music.ui.fragment;
 
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class VedioFragment extends Fragment {
+
+	/** Tab positions accepted by newInstance; they match the order of mFragments. */
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_LIVE = 1;
+	public static final int TAB_CLASSIFICATION = 2;
+
+	private static final String ARG_FIRST_TAB = "first_tab";
 
 	private RelativeLayout mRecommend , mLive , mClassification;
 	private ImageView mRecommendImg , mRecommendImgS , mLiveImg , mLiveImgS , mClassificationImg , mClassificationImgS ;
@@ -40,6 +48,23 @@
 	Fragment fmLive;
 	private Context mContext;
 	private LinearLayout mLayout;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. The
+	 * plain constructor opens on TAB_LIVE.
+	 */
+	public static VedioFragment newInstance(int firstTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_FIRST_TAB, firstTab);
+		VedioFragment fragment = new VedioFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getFirstTab() {
+		Bundle args = getArguments();
+		return args == null ? TAB_LIVE : args.getInt(ARG_FIRST_TAB, TAB_LIVE);
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,26 +139,15 @@
 		mClassificationText.setTextSize(size);
 	}
 	private void initEvent(){
-		// setCurrentItem runs before the page-change listener is attached, so nothing restyles the
-		// tabs for this first selection; initTab applies the same look as case 1.
-		mPager.setCurrentItem(1);
-		initTab();
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener listener = new MyOnPageChangeListener();
+		mPager.setCurrentItem(getFirstTab());
+		// The pager reports no selection when it opens on its starting item, so the first tab is
+		// painted by hand. The pager's own index is used because it is always an existing page.
+		listener.onPageSelected(mPager.getCurrentItem());
+		mPager.setOnPageChangeListener(listener);
 		mRecommend.setOnClickListener(new MyOnClickListener(0));
 		mLive.setOnClickListener(new MyOnClickListener(1));
 		mClassification.setOnClickListener(new MyOnClickListener(2));
-	}
-	private void initTab(){
-		mRecommendImg.setBackgroundResource(R.drawable.vedio_recommend);
-		mLiveImg.setBackgroundResource(R.drawable.vedio_live_selector);
-		mClassificationImg.setBackgroundResource(R.drawable.vedio_classification);
-		
-		mRecommendImgS.setVisibility(View.INVISIBLE);
-		mLiveImgS.setVisibility(View.VISIBLE);
-		mClassificationImgS.setVisibility(View.INVISIBLE);
-		mRecommendText.setTextColor(getResources().getColor(R.color.vedio_tab_text));
-		mLiveText.setTextColor(getResources().getColor(R.color.vedio_tab_selector_text));
-		mClassificationText.setTextColor(getResources().getColor(R.color.vedio_tab_text));
 	}
 	private class MyOnClickListener implements View.OnClickListener{
 		private int index=0;
